The report screen handles its optional video badly. Once a video is recorded, tapping the video preview just starts another recording. There is no way to watch it or remove it. If a re-recording is cancelled or fails, the earlier video is silently dropped from the report while its thumbnail is still shown. Replaced recordings, and recordings left behind when the user exits without submitting, stay on external storage forever. Rotating the screen also loses the picked picture and the video.

The user should be able to play, re-record or remove an attached video. A cancelled re-recording should keep the earlier one. Files the report can no longer use should be deleted, and the picture and video should survive screen recreation.

Today the video view's click listener always requests camera, audio and storage permissions and then launches the capture screen. Before launching, it writes a fresh timestamped path into `filePath`. That field does two jobs: it holds the output path of the capture in progress and the path of the recording attached to the report. Because of this, starting a new capture overwrites the reference to the previous recording before anyone knows whether the new one will succeed.

The result handling shows the consequence. On `RESULT_OK`, `filePath` is taken from the result intent and the thumbnail is refreshed. On `RESULT_CANCELED` or `VideoCaptureActivity.RESULT_ERROR`, `filePath` is set to null. `updateStatusAndThumbnail` is not called on those branches, so the video view keeps whatever thumbnail it had.

Take a user who records a clip that lands at, say, the external storage root as 1000.mp4. They tap the preview again, perhaps meaning to check it, and back out of the capture screen. Now `filePath` is null, the preview still shows the 1000.mp4 frame, and `setReport` attaches no "videosfile" part because `TextUtils.isEmpty(filePath)` is true. 1000.mp4 is also still on disk with nothing pointing at it. The screen misleads the user and leaks a file.

The successful case leaks too. If the second capture succeeds as 2000.mp4, `filePath` becomes that path and 1000.mp4 is simply forgotten. The only place a recording is ever deleted is the submit handler of the verification-code dialog. If the user leaves the screen without a successful upload, the recording stays in the storage root under a name nobody will find. Meanwhile `playVideo` exists but nothing calls it, so the user has no way to review what they are about to send.

My plan is to separate the two meanings of the path. A new `pendingVideoPath` receives the timestamped output path and goes to the capture screen as the "com.jmolsmobile.extraoutputfilename" extra. `filePath` only ever means "the recording attached to this report". On `RESULT_OK`, I read the returned path, falling back to the pending path if the intent is null or carries none. If a different recording was already attached, I delete its file, then make the new path current. On cancel or error, I discard only the pending output: any partial file is deleted, but never the attached one. The attached recording, its thumbnail and its upload all stay as they were. The status strings "用户已取消" and "失败" stay unchanged, and so does the `String.format("成功", filePath)` line.

For the click behaviour, the tap now depends on state. With no recording, it starts a capture exactly as before, permission request included, with the same configuration (720p, medium quality, 3500000, 20, true, false). With a recording attached, it opens a short choice: play, re-record or remove, plus cancel. I move the capture launch into its own method so both paths share it.

I use the platform `AlertDialog.Builder` with `setItems` rather than `ZAlert`. In this code `ZAlert` is only ever used with a title, a message, a submit listener and `setIsCancelAble(false)`, and I don't want to guess at a list API it may not have. The platform dialog is a safe choice for a three-item menu. "Play" calls the existing `playVideo`, which now also toasts when no app can handle the intent instead of silently swallowing `ActivityNotFoundException`. I leave its `Uri.parse(filePath)` alone, because switching URI schemes could change behaviour on newer platform versions in ways this screen is not set up for. "Re-record" goes through the pending path, so the old clip survives until the new one succeeds. "Remove" deletes the file, clears `filePath` and `videoFile`, restores the preview and confirms with a toast.

Restoring the preview needs something to restore to. The layout's original image for the video view is not known here, so I capture `imageVideo.getDrawable()` right after the view is looked up in `findView`, before any thumbnail is set. The same placeholder changes `updateStatusAndThumbnail`: when `getThumbnail` returns null, the view now falls back to the placeholder instead of keeping a picture of an earlier, possibly deleted, recording. Both that comment and the `getThumbnail` javadoc have to say so.

For cleanup on exit, I override `onDestroy` and act only when `isFinishing()` is true. A rotation or other recreation also destroys the activity, and deleting the clip there would be exactly wrong. When the screen really finishes, the pending output and the attached recording are both deleted.

The successful-upload path already deletes `videoFile` and finishes. I also null `filePath` and `videoFile` there, so the finishing `onDestroy` does not try to delete the same file again. A small helper does the deletion: it ignores empty paths and calls `FileUtil.delete` only when the `File` exists, matching how the file already deletes the video with a `File` argument.

Recreation is the other gap. `images` and `filePath` are plain fields, so after a rotation the picked picture is gone and `setReport` reports "举报图片不可为空" even though the user picked one. Camera capture is also a common moment for the system to reclaim the backgrounded activity. If that happens, the pending path must survive so a cancel can still clean it up.

I save `filePath`, `pendingVideoPath` and `images` in `onSaveInstanceState`. The image list goes in as a serializable, since it already arrives through `getSerializableExtra`. In `onCreate`, after `findView`, I restore these fields, redisplay the first image through `ImageLoaderUtils.displayImage` as `onActivityResult` does, and rebuild the video thumbnail. The ordering works because a recreated activity receives `onActivityResult` after `onCreate`, so a capture result delivered after recreation sees the restored pending path. The bundle keys are private to this activity and touch no server format; the multipart field names and the upload address stay untouched.

Some edge cases need care. If the capture screen returns the same path that was already attached, the equality check keeps that file. A pending path equal to the attached path is never deleted by the discard helper. An OK result with no usable path leaves `filePath` null, and the preview falls back to the placeholder rather than showing a stale frame. Permission denial still does nothing, as before, and because nothing is written to `pendingVideoPath` until `onGranted`, nothing leaks there either. The public `playVideo` keeps its name and signature, and the callers that start this activity through `ActivityUtil.startActivity` are unaffected.

Caller-visible changes need stating plainly. A cancelled or failed capture no longer removes an existing recording from the report. Tapping an attached recording shows a menu instead of recording immediately. Superseded and abandoned recordings are deleted from storage.

A test should pin down the following. Record, tap, re-record and cancel: the report still uploads the first file, and no second file remains. Record twice successfully: only the second file exists. Remove: the preview returns to its original image and the upload has no "videosfile" part. Rotate after picking a picture: submit proceeds without the missing-picture toast. Back out without submitting: the recorded file is gone.

@@ -3,18 +3,23 @@
  * one required picture and an optional video. findView configures the shared ImagePicker for a
  * single cropped picture. It also wires the picture view to the picker and the video view to a
  * permission request followed by the capture screen, which records to a new file on external
- * storage. onActivityResult stores the picked images and the recorded file path in fields that
+ * storage; once a recording is attached, the video view instead offers to play, re-record or
+ * remove it. onActivityResult stores the picked images and the recorded file path in fields that
  * setReport reads when building the upload. After a successful upload, the returned verification
  * code is shown in a dialog that cannot be dismissed any other way. Confirming it deletes the
- * recorded video and closes the screen.
+ * recorded video and closes the screen. Picked and recorded state survives recreation, and a
+ * recording is deleted when it is replaced, removed, or the screen closes without an upload.
  */
 package com.app.jnga.amodule.complaint.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +91,22 @@
     private final String KEY_FILENAME           = "com.jmolsmobile.outputfilename";
     private       String statusMessage          = null;
     /**
-     * Path of the recorded video. It is set before capture starts and replaced by the path the
-     * capture screen returns on success. It is nulled on cancel or error, and it drives the
-     * thumbnail, the upload and playback.
+     * Path of the attached recording. It is replaced by the path the capture screen returns on
+     * success and kept on cancel or error, and it drives the thumbnail, the upload and playback.
      */
     private       String filePath;
+    /**
+     * Output path of the capture in progress; discarded when that capture is cancelled or fails.
+     */
+    private       String pendingVideoPath;
+    /**
+     * Original image of the video view, shown again whenever no thumbnail is available.
+     */
+    private Drawable videoPlaceholder;
+
+    private static final String STATE_VIDEO_PATH         = "report_state_video_path";
+    private static final String STATE_PENDING_VIDEO_PATH = "report_state_pending_video_path";
+    private static final String STATE_IMAGES             = "report_state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,10 @@
         setContentView(R.layout.activity_report);
         setToolbarTitle("违法犯罪线索有奖举报");
         findView();
+        // Restored after findView so the views exist and the placeholder has been captured.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void findView() {
@@ -125,6 +145,7 @@
         btnSubmit = getView(R.id.btn_submit);
         imageView = getView(R.id.image_view);
         imageVideo = getView(R.id.image_video);
+        videoPlaceholder = imageVideo.getDrawable();
 
         statusMessage = KEY_STATUSMESSAGE;
 
@@ -138,46 +159,13 @@
         imageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture starts only when camera, audio and storage permissions are all granted;
-                // onDenied does nothing.
-                PermissionHelper.requestPermission(mActivity, new String[]{Manifest.permission.CAMERA,
-                                                           Manifest.permission.RECORD_AUDIO,
-                                                           Manifest.permission
-                                                                   .WRITE_EXTERNAL_STORAGE},
-                                                   new PermissionsResultAction() {
-                                                       @Override
-                                                       public void onGranted() {
-                                                           CaptureConfiguration config = new CaptureConfiguration
-                                                                   (PredefinedCaptureConfigurations.CaptureResolution.RES_720P,
-                                                                    PredefinedCaptureConfigurations.CaptureQuality.MEDIUM, 3500000, 20, true,
-                                                                    false);
-                                                           // The name comes from the current time in
-                                                           // milliseconds, so successive recordings get
-                                                           // distinct files in the external storage root.
-                                                           String videoName =
-                                                                   "" + System.currentTimeMillis();
-                                                           filePath =
-                                                                   Environment.getExternalStorageDirectory() + "/" +
-                                                                           videoName + ".mp4";
-                                                           Intent intent = new Intent(mActivity, VideoCaptureActivity
-                                                                   .class);
-                                                           // The config and output path go to the capture
-                                                           // screen as extras; the output path is read back
-                                                           // from the result intent.
-                                                           intent.putExtra("com.jmolsmobile.extracaptureconfiguration",
-                                                                           config);
-                                                           intent.putExtra("com.jmolsmobile.extraoutputfilename",
-                                                                           filePath);
-                                                           startActivityForResult(intent, VIDEO_CAPTURE);
-                                                       }
-
-                                                       @Override
-                                                       public void onDenied(String permission) {
-
-                                                       }
-                                                   });
-
-
+                // With a recording attached, a tap offers playback, a new recording or removal;
+                // otherwise it starts a new recording.
+                if (!TextUtils.isEmpty(filePath)) {
+                    showVideoOptions();
+                } else {
+                    startVideoCapture();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +179,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the capture screen once permissions are granted. The recording goes to a pending path,
+     * so an attached recording stays until the new capture succeeds.
+     */
+    private void startVideoCapture() {
+        // Capture starts only when camera, audio and storage permissions are all granted;
+        // onDenied does nothing.
+        PermissionHelper.requestPermission(mActivity, new String[]{Manifest.permission.CAMERA,
+                                                   Manifest.permission.RECORD_AUDIO,
+                                                   Manifest.permission
+                                                           .WRITE_EXTERNAL_STORAGE},
+                                           new PermissionsResultAction() {
+                                               @Override
+                                               public void onGranted() {
+                                                   CaptureConfiguration config = new CaptureConfiguration
+                                                           (PredefinedCaptureConfigurations.CaptureResolution.RES_720P,
+                                                            PredefinedCaptureConfigurations.CaptureQuality.MEDIUM, 3500000, 20, true,
+                                                            false);
+                                                   // The name comes from the current time in
+                                                   // milliseconds, so successive recordings get
+                                                   // distinct files in the external storage root.
+                                                   String videoName =
+                                                           "" + System.currentTimeMillis();
+                                                   pendingVideoPath =
+                                                           Environment.getExternalStorageDirectory() + "/" +
+                                                                   videoName + ".mp4";
+                                                   Intent intent = new Intent(mActivity, VideoCaptureActivity
+                                                           .class);
+                                                   // The config and output path go to the capture
+                                                   // screen as extras; the output path is read back
+                                                   // from the result intent.
+                                                   intent.putExtra("com.jmolsmobile.extracaptureconfiguration",
+                                                                   config);
+                                                   intent.putExtra("com.jmolsmobile.extraoutputfilename",
+                                                                   pendingVideoPath);
+                                                   startActivityForResult(intent, VIDEO_CAPTURE);
+                                               }
+
+                                               @Override
+                                               public void onDenied(String permission) {
+
+                                               }
+                                           });
+    }
+
+    private void showVideoOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("举报视频")
+                .setItems(new String[]{"播放", "重新录制", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playVideo();
+                        } else if (which == 1) {
+                            startVideoCapture();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the recording from the report, deletes its file and restores the video view.
+     */
+    private void removeVideo() {
+        deleteVideoFile(filePath);
+        filePath = null;
+        videoFile = null;
+        imageVideo.setImageDrawable(videoPlaceholder);
+        ToastUtil.toastShort("视频已删除");
     }
 
     @Override
@@ -216,17 +279,27 @@
         // result codes plus its own error code.
         if (requestCode == VIDEO_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                filePath = data.getStringExtra("com.jmolsmobile.extraoutputfilename");
+                String recordedPath = data != null
+                        ? data.getStringExtra("com.jmolsmobile.extraoutputfilename") : null;
+                if (TextUtils.isEmpty(recordedPath)) {
+                    recordedPath = pendingVideoPath;
+                }
+                // The new recording replaces the attached one, whose file is no longer reachable.
+                if (!TextUtils.isEmpty(filePath) && !filePath.equals(recordedPath)) {
+                    deleteVideoFile(filePath);
+                }
+                filePath = recordedPath;
+                pendingVideoPath = null;
                 statusMessage = String.format("成功", filePath);
                 updateStatusAndThumbnail();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // With filePath null, no video is attached on submit and getThumbnail returns
-                // null.
-                filePath = null;
+                // The attached recording, if any, stays in the report; only the unfinished
+                // output is discarded.
+                discardPendingVideo();
                 statusMessage = "用户已取消";
             } else if (resultCode == VideoCaptureActivity.RESULT_ERROR) {
                 // error result of the video capture screen
-                filePath = null;
+                discardPendingVideo();
                 statusMessage = "失败";
             }
         }
@@ -238,9 +311,12 @@
             statusMessage = "没有获得资源";
         }
         Bitmap thumbnail = getThumbnail();
-        // If no thumbnail can be produced, the video view keeps its previous image.
+        // Without a thumbnail the video view falls back to its original image rather than
+        // keeping the picture of an earlier recording.
         if (thumbnail != null) {
             imageVideo.setImageBitmap(thumbnail);
+        } else {
+            imageVideo.setImageDrawable(videoPlaceholder);
         }
     }
 
@@ -282,6 +358,9 @@
                                     if (videoFile != null) {
                                         FileUtil.delete(videoFile);
                                     }
+                                    // Cleared so closing the screen does not delete it again.
+                                    filePath = null;
+                                    videoFile = null;
                                     mActivity.finish();
                                     return true;
                                 }
@@ -295,8 +374,8 @@
     }
 
     /**
-     * Returns null when there is no recording, so updateStatusAndThumbnail leaves the view
-     * unchanged.
+     * Returns null when there is no recording, so updateStatusAndThumbnail shows the original
+     * image of the video view.
      */
     private Bitmap getThumbnail() {
         if (filePath == null) {
@@ -316,8 +395,58 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
-            }
+                ToastUtil.toastShort("没有可播放视频的应用");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, filePath);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            ImageLoaderUtils.displayImage(mActivity, images.get(0).path, imageView);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            updateStatusAndThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a successful upload drops the recording; a recreation such
+        // as a rotation keeps it.
+        if (isFinishing()) {
+            discardPendingVideo();
+            deleteVideoFile(filePath);
+            filePath = null;
+        }
+        super.onDestroy();
+    }
+
+    private void discardPendingVideo() {
+        if (!TextUtils.isEmpty(pendingVideoPath) && !pendingVideoPath.equals(filePath)) {
+            deleteVideoFile(pendingVideoPath);
+        }
+        pendingVideoPath = null;
+    }
+
+    private void deleteVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtil.delete(file);
         }
     }
 
